Exponents written with the sign first are only half raised. Unit text such as "mol·L^-1", or "Fe^+3" written sign first, currently renders as "mol·L⁻1" and "Fe⁺3": the sign is raised but the digits after it stay at normal height. This looks broken in tooltips and guidebook rows. Both shapes after '^' should be typeset completely, so "L^-1" gives "L⁻¹" and "Fe^+3" gives "Fe⁺³". Charges written digits first ("Fe^3+"), a bare '^', and already typeset text must behave exactly as they do today. The plain search form must stay the same.

When `pretty` meets a '^', it reads a run of ASCII digits and turns each one into its superscript. After the digits it takes at most one '+' or '-' and raises that as well. If nothing was collected, it keeps the '^'. Otherwise it jumps past the run. This handles the charge notation the javadoc promises: "Fe^3+" becomes "Fe³⁺" and "SO4^2-" becomes "SO₄²⁻". It also covers isotope masses like "^14C" and plain powers like "cm^3".

The run is only read in one order: digits first, sign last. If the sign comes first, as in "^-1", the digit loop finds nothing because the next character is '-'. The sign check then consumes the '-' and appends '⁻', and the scan resumes at the '1'. That '1' goes through the ordinary digit path. `countsAfter` is asked about the last character in the output, which is '⁻'. That is not a letter, a closing bracket or a subscript, so the '1' is appended unchanged.

So "mol·L^-1" renders today as "mol·L⁻1" and "k = 0.5 s^-1" as "k = 0.5 s⁻1". A charge written sign first, "Fe^+3", gives "Fe⁺3". Negative powers of units are normal in a chemistry guidebook: rate constants, concentrations, molar quantities. Guidebook rows and fluid facts both go through `pretty`, so this mistake is one players would actually see.

What I want is for '^' to accept two shapes. The first is the existing charge shape: digits, then an optional trailing sign. The second is an exponent shape: a leading sign, then digits. The rest of the method stays as it is. Subscript handling, arrow replacement and the rule that leading coefficients stay at normal height are all outside this problem.

I will move the run parsing out of the loop into a small private method. It appends the raised characters to the output and returns the index just past the run. If nothing could be raised, it returns the start index. The loop then only compares that index with the start: if they are equal, it appends the bare '^'; otherwise it sets `i` to the index before the end. This keeps the loop readable. It also gives one place where the two orders are decided, instead of nesting a second sign check inside the current inline block.

Inside the helper I check for a leading sign first. If there is one, I raise it and remember that I did. Then comes the same ASCII digit loop as today, with the same `Character.isDigit` plus below-128 guard, so other Unicode digits cannot index outside `SUPERSCRIPT`. A trailing sign is accepted only when there was no leading sign. I considered just allowing a sign on both sides. That would turn "^-2-" into "⁻²⁻", which is not a charge or an exponent anyone writes. One sign per run, on either side, matches how both notations are really written. Two tiny helpers recognise '+' and '-' and map them to '⁺' and '⁻', so the sign logic is written once.

I checked the existing cases against the new code. "^3+": no leading sign, digits "³", trailing "⁺", giving "³⁺" as before. "^-" alone: leading '⁻', no digits, giving "⁻", as today; "e^-" stays "e⁻". "^+-": leading '⁺', no digits, and the trailing '-' is refused because a leading sign was taken. The result is "⁺" followed by a literal '-'. That matches today's output, because the old code also consumed only one sign. A '^' followed by a letter or space still returns the start index, so the '^' is kept. The only inputs whose output changes are a sign right after '^' followed by ASCII digits. Those are exactly the half-raised cases.

Arrow replacement runs on the whole string before the loop, so "->" sequences are already arrows by the time '^' is examined. "X^->" becomes "X^→" first and keeps its bare '^', as it does now. "L^-1" contains no arrow and reaches the helper intact.

Idempotence still holds. The new output contains only superscript digits and signs, and neither is in `DIGITS`. A second pass over "L⁻¹" finds no '^' and no ASCII digit, so it returns the same text. The promise in the javadoc that pretty(pretty(s)) equals pretty(s) stays true.

`plain` needs no change. It already maps every superscript digit to its ASCII digit and '⁻' to '-'. So plain("L⁻¹") is "L-1", the same string that plain("L⁻1") gives for the old output. Search text therefore does not move, and formulas with charges like "Fe³⁺" still give "Fe3+". The class javadoc and the javadoc on `pretty` only mention charges, so I will add the sign-first exponent to them with an example.

A test should check that "mol·L^-1" gives "mol·L⁻¹" and "Fe^+3" gives "Fe⁺³". It should also check that "Fe^3+", "SO4^2-", "e^-" and "a^b" keep their current results, and that pretty applied twice to "s^-1" equals pretty applied once. It is also worth asserting that plain("L⁻¹") is "L-1", so the search form is fixed in place.

@@ -3,8 +3,8 @@
 import net.minecraft.locale.Language;
 
 /**
- * Formula text: the typeset form shown to players (subscript counts, superscript charges,
- * arrows) and the plain ASCII form that search matches.
+ * Formula text: the typeset form shown to players (subscript counts, superscript charges and
+ * exponents, arrows) and the plain ASCII form that search matches.
  */
 public final class Chemical {
 
@@ -17,8 +17,9 @@
 
     /**
      * Typesets a formula written in ASCII: a count right after an element symbol or a closing
-     * bracket becomes subscript ("H2SO4" gives "H₂SO₄"), a charge after '^' becomes superscript
-     * ("Fe^3+" gives "Fe³⁺"), and "->" / "<->" become arrows. Leading coefficients ("2H2O"), numbers
+     * bracket becomes subscript ("H2SO4" gives "H₂SO₄"), a charge or exponent after '^' becomes
+     * superscript ("Fe^3+" gives "Fe³⁺", "L^-1" gives "L⁻¹"), and "->" / "<->" become arrows.
+     * Leading coefficients ("2H2O"), numbers
      * after spaces ("20,2 %") and text already typeset stay as they are, so pretty(pretty(s))
      * equals pretty(s).
      */
@@ -29,22 +30,12 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '^') {
-                // The charge runs over digits and at most one sign; a bare '^' is kept.
-                int j = i + 1;
-                StringBuilder charge = new StringBuilder();
-                while (j < s.length() && Character.isDigit(s.charAt(j)) && s.charAt(j) < 128) {
-                    charge.append(SUPERSCRIPT.charAt(s.charAt(j) - '0'));
-                    j++;
-                }
-                if (j < s.length() && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
-                    charge.append(s.charAt(j) == '+' ? '⁺' : '⁻');
-                    j++;
-                }
-                if (charge.isEmpty()) {
+                // A bare '^' with nothing to raise after it is kept.
+                int end = superscript(s, i + 1, out);
+                if (end == i + 1) {
                     out.append(c);
                 } else {
-                    out.append(charge);
-                    i = j - 1;
+                    i = end - 1;
                 }
                 continue;
             }
@@ -56,6 +47,37 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the superscript run that starts at {@code from} and returns the index after it, or
+     * {@code from} when nothing there can be raised. A charge is written digits first with at most
+     * one trailing sign ("3+" gives "³⁺"); an exponent is written sign first ("-1" gives "⁻¹").
+     */
+    private static int superscript(String s, int from, StringBuilder out) {
+        int j = from;
+        boolean leadingSign = j < s.length() && isSign(s.charAt(j));
+        if (leadingSign) {
+            out.append(raisedSign(s.charAt(j)));
+            j++;
+        }
+        while (j < s.length() && Character.isDigit(s.charAt(j)) && s.charAt(j) < 128) {
+            out.append(SUPERSCRIPT.charAt(s.charAt(j) - '0'));
+            j++;
+        }
+        if (!leadingSign && j < s.length() && isSign(s.charAt(j))) {
+            out.append(raisedSign(s.charAt(j)));
+            j++;
+        }
+        return j;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static char raisedSign(char sign) {
+        return sign == '+' ? '⁺' : '⁻';
     }
 
     /** A digit after this character is an atom count rather than a coefficient or a number. */
